On the 注安师考试 screen, tapping a rule set starts the mock exam immediately. The two summary lines at the top always describe the first rule set, so a student who taps another one never sees its question counts, marks, pass score or duration there, and a stray tap goes straight into an exam.

A tap should first show the tapped rule set's own figures, worded as in the summary, and ask whether to begin. The exam starts only on agreement; backing out starts nothing and leaves the student on the list. The summary lines at the top stay as they are.

The item click handler does two things in a row today: it puts the tapped entry into infoEntity and calls startZhuAnExam with that entry's ruleId. Nothing sits between the touch and the request. When the questions come back, onGetExamInfo opens MockExerciseActivity and then calls finish, so a mistaken tap costs the student the list as well.

The second half of the problem is what the student can read before tapping. onGetZhuAnMockInfo takes mEntities.get(0) and writes its figures into the two header lines. With several rule sets in the list, those lines are right for the first and possibly wrong for every other one. The rows may show some figures of their own, but that is the adapter's business, and this screen should not depend on it when it commits someone to an exam.

Take a list whose first entry has an examDuration of 7200 and whose second has 3600. The header says 120分钟. Tapping the second row today sends the second ruleId at once, and the student enters an exam of 3600 while the last duration the header gave was 120分钟. With the change, the same tap opens a dialog whose message contains 考试时长: 60分钟, and startZhuAnExam is called only after the student presses 开始考试.

I considered making the header follow the tap and treating a second tap on the same row as the start. That needs no dialog, but nothing on the screen would tell the student that a second tap is expected, and a quick double tap would still start an exam by accident. A modal question says what is about to happen and offers a visible way out, so I prefer it. The header then keeps its present meaning and its present text.

The dialog should use the same wording as the header, and I do not want two copies of those long concatenations drifting apart. I move the text into two small builders, one for question counts and marks and one for total score, pass score and duration. The header puts its "1. " and "2. " prefixes in front, and the dialog joins the two results with a line break and no numbering. The header strings come out character for character as they do now, including the trailing space after 分钟.

The division of examDuration by 60 moves along with its text, and so does the remark about it. A value of 90 still shows as 1 if the field is an integer type, in the header and in the dialog alike. Rounding differently in one place would make the two disagree, and changing both is not part of this need.

The moment at which infoEntity is set matters more than it first appears. onGetExamInfo reads infoEntity.examDuration when the questions arrive, which is probably some time after the request. If I kept the assignment in the tap handler and only moved the request behind the dialog, merely looking at another rule set would change the duration of an exam already on its way.

Concretely, suppose the student confirms the entry with 7200 and, while its questions are loading, taps the one with 3600 and cancels. With the assignment left at the tap, the first exam would open with totalsec at 3600. So infoEntity is written only in the step that also sends the request, and in this sequence totalsec stays 7200. The field comment has to say "confirmed" instead of "tap" to remain true.

One overlap remains. If the student confirms one rule set and then confirms another before the first answer arrives, infoEntity holds the second while the first set of questions may come in. That is possible today with two plain taps, and the dialog makes it less likely without ruling it out. Blocking further starts would need a signal for a failed request to lift the block again, and the result callback I am working with only covers success. I leave that alone rather than risk a list that stays dead after a network error.

The dialog also needs a lifetime. An answer to an earlier start can arrive while a dialog for another entry is open. onGetExamInfo therefore closes any open dialog before it starts the next screen, so the student cannot agree to a second exam during the transition. The activity can also be destroyed by a rotation with the dialog still up, which would leak its window, so onDestroy closes it too, before handing over to the superclass.

Two fast touches may both reach the click handler before the first dialog is in front. For that reason, opening a dialog first closes the previous one, which leaves a single question for the most recently tapped entry. Cancelling needs no listener: the button, the back key and a touch outside all just close the dialog, and since nothing has been stored or requested by then, there is nothing to undo.

I use the platform's AlertDialog with an anonymous DialogInterface.OnClickListener, which matches the anonymous item click listener already here and brings in no new library. The dialog holds on to the entity itself rather than its position, so a list replaced by a later onGetZhuAnMockInfo cannot turn the question about one rule set into the start of another.

Some things deliberately stay put. An empty list still fails at mEntities.get(0), as the comment there states; deciding what this screen should say without any rule sets is a separate question. The extras passed to MockExerciseActivity keep their names and values. MyScoreActivity opens this screen with a plain Intent and no extras, and that keeps working unchanged. The description at the top of the class has to change, because it says a tap asks the presenter to start the rule.

A test with a fake presenter should use two entries with different ruleId and examDuration values. Tapping the second must show its figures and produce no call to startZhuAnExam; cancelling must still produce none; agreeing must produce exactly one, carrying the second ruleId. A further case should confirm the first entry, tap and cancel the second, deliver the questions, and check that totalsec is the first entry's duration. The header text for the first entry is worth pinning as well, since its construction moves.

@@ -2,12 +2,15 @@
  * Lists mock exam rule sets for the current student and starts a mock exam from the one the user
  * taps. initViewAndData sets up the toolbar and list, then asks the presenter for the rules, and
  * the result arrives in onGetZhuAnMockInfo. That method fills the two summary lines from the first
- * entry and gives the same list to the adapter. A tap stores the chosen entry in infoEntity and
- * asks the presenter to start that rule. onGetExamInfo then opens MockExerciseActivity with that
- * entry's duration and the question list, and closes this screen.
+ * entry and gives the same list to the adapter. A tap opens a confirmation dialog with the figures
+ * of the tapped entry. Confirming stores that entry in infoEntity and asks the presenter to start
+ * its rule; cancelling starts nothing. onGetExamInfo then opens MockExerciseActivity with the
+ * stored entry's duration and the question list, and closes this screen.
  */
 package com.talrodor.liangongbao.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,9 +55,13 @@
     private List<MockZhuAnInfoEntity> mEntities = new ArrayList<>();
     private MockZhuAnInfoAdapter mAdapter;
     /**
-     * Entry chosen by the last item tap, read later in onGetExamInfo for the exam duration.
+     * Entry the student last confirmed, read later in onGetExamInfo for the exam duration.
      */
     private MockZhuAnInfoEntity infoEntity;
+    /**
+     * Confirmation dialog opened by the last item tap, or null if there is none to close.
+     */
+    private AlertDialog mStartConfirmDialog;
 
 
     @Override
@@ -63,17 +70,16 @@
         // The header uses only the first entry, so an empty list throws IndexOutOfBoundsException
         // here.
         MockZhuAnInfoEntity entity = mEntities.get(0);
-        mActivityTestinfoDetail.setText("1. 总题数: " + entity.totalNum + "个 " + "判断题: " + entity.judgeNumT + "个 (每题" + entity.judgeMarkTScore + "分) "
-                + "单选题: " + entity.radioNumT + "个 (每题" + entity.radioMarkTScore + "分) " + "多选题: " + entity.multiselectNumT + "个 (每题" + entity.multiselectMarkTScore + "分)");
-        // examDuration is divided by 60 and shown as minutes, e.g. 7200 shows 120 and 90 shows 1
-        // if the field is an integer type.
-        mActivityTestinfoDetail2.setText("2. 总分: " + entity.totalScore + "分; 及格：" + entity.passScore + "分; 考试时长: " + entity.examDuration / 60 + "分钟 ");
+        mActivityTestinfoDetail.setText("1. " + buildQuestionSummary(entity));
+        mActivityTestinfoDetail2.setText("2. " + buildScoreSummary(entity));
         // Needs mAdapter, which initViewAndData creates before it requests the data.
         mAdapter.setNewData(mEntities);
     }
 
     @Override
     public void onGetExamInfo(List<ExamInfoEntity> list) {
+        // A dialog for another entry may be open when the questions of a confirmed one arrive.
+        dismissStartConfirm();
         Intent intent=new Intent(MockZhuAnInfoActivity.this, MockExerciseActivity.class);
         intent.putExtra("totalsec",infoEntity.examDuration);
         intent.putExtra("type","zhu_an");
@@ -85,6 +91,22 @@
         finish();
     }
 
+    /**
+     * Question counts and marks of one rule set, shared by the header and the confirmation dialog.
+     */
+    private String buildQuestionSummary(MockZhuAnInfoEntity entity) {
+        return "总题数: " + entity.totalNum + "个 " + "判断题: " + entity.judgeNumT + "个 (每题" + entity.judgeMarkTScore + "分) "
+                + "单选题: " + entity.radioNumT + "个 (每题" + entity.radioMarkTScore + "分) " + "多选题: " + entity.multiselectNumT + "个 (每题" + entity.multiselectMarkTScore + "分)";
+    }
+
+    /**
+     * Total score, pass score and duration of one rule set. examDuration is divided by 60 and shown
+     * as minutes, e.g. 7200 shows 120 and 90 shows 1 if the field is an integer type.
+     */
+    private String buildScoreSummary(MockZhuAnInfoEntity entity) {
+        return "总分: " + entity.totalScore + "分; 及格：" + entity.passScore + "分; 考试时长: " + entity.examDuration / 60 + "分钟 ";
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_testinfo_zhuan;
@@ -93,6 +115,13 @@
     @Override
     public MockZhuAnInfoContact.presenter initPresenter() {
         return new MockInfoZhuAnPresenter(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, e.g. on rotation.
+        dismissStartConfirm();
+        super.onDestroy();
     }
 
     @Override
@@ -114,8 +143,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Position indexes into mEntities, which matches the adapter's list after
                 // onGetZhuAnMockInfo.
-                infoEntity=mEntities.get(position);
-                getPresenter().startZhuAnExam(infoEntity.ruleId, LocalModle.getClassStuID());
+                showStartConfirm(mEntities.get(position));
             }
         });
         DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
@@ -128,6 +156,39 @@
 
     }
 
+    /**
+     * Shows the figures of the tapped rule set and starts it only once the student agrees.
+     * infoEntity is left alone until then, because a start confirmed earlier may still be waiting
+     * for its questions and needs its own duration in onGetExamInfo.
+     */
+    private void showStartConfirm(final MockZhuAnInfoEntity entity) {
+        // A second tap can arrive before the first dialog is in front.
+        dismissStartConfirm();
+        mStartConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认开始考试？")
+                .setMessage(buildQuestionSummary(entity) + "\n" + buildScoreSummary(entity))
+                .setPositiveButton("开始考试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startConfirmedRule(entity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startConfirmedRule(MockZhuAnInfoEntity entity) {
+        infoEntity = entity;
+        getPresenter().startZhuAnExam(entity.ruleId, LocalModle.getClassStuID());
+    }
+
+    private void dismissStartConfirm() {
+        if (mStartConfirmDialog != null) {
+            mStartConfirmDialog.dismiss();
+            mStartConfirmDialog = null;
+        }
+    }
+
     @OnClick(R.id.toolbar_back)
     public void onViewClicked() {
         finish();
